The pick-to-editor tests only check the fitted photo's size, never that its picture survived the scaling with each quarter in its place. Only a landscape pick is ever opened; a tall photo, which must be fitted to the height bound instead of the width, is covered only by calling resize directly. Both pick orientations should open with the right size and with all four quarters where they belong.

Today pickedPhotoOpensFittedInSquareArea opens a 640 by 480 photo and checks only that editor.photo is 320 by 240, that the image view shows that same bitmap, and that the square area is 320 by 320. A scaling bug that flipped, shifted or recoloured the picture while keeping its size would pass. The gallery test looks at one pixel, in the bottom-right quarter, so it would not notice the top two quarters being swapped left to right. And no test opens a portrait photo through the launcher. resizeFitsWidthThenHeightElseWidensToScreen covers the height branch by calling resize by hand, but the real pick path, which probably runs the decoded photo through resize, is only ever exercised with width-bound input.

I want one shared check that samples the centre of every quarter of a fitted photo against QUARTERS, in the same order photoFile uses. Quarter i sits in column i % 2 and row i / 2, so its centre is a quarter of a side in, plus half a side for the second column or row. Sampling centres rather than points near the edges matters because the bitmap is scaled: pixels next to a border may blend, but a centre lies well inside a solid block, so its colour must equal QUARTERS exactly, as the PNG photo was lossless. I prefer this to adding more single-pixel asserts in each test, since one helper covers both orientations the same way and names the failing quarter in its message.

For the 640 by 480 pick, fitted to 320 by 240, the centres are 80,60, 240,60, 80,180 and 240,180, which must give QUARTERS[0] through QUARTERS[3] in turn. Today that test asserts none of these colours.

For the portrait case I pick a size whose fitted dimensions come out whole, so the expected values do not rest on rounding. A 300 by 780 photo would be 832 tall at width 320, past the 390 height bound that the resize test documents for this screen, so it has to be fitted to the height: 300 * 390 / 780 = 150, giving 150 by 390. Its quarter centres are 37,97, 112,97, 37,292 and 112,292. I check the size, that the image view shows that very bitmap, and the four quarters. I leave the square area's size out of this case, since how the editor lays out a photo taller than the 320 square is not something the existing tests state, and I do not want to pin it by guess.

Nothing else has to change: the new case reuses open, photoFile and shown, and the extra check in the existing test only adds assertions, so every current check stays as it is.

@@ -176,6 +176,18 @@
         return taken;
     }
 
+    /** Checks the centre of each quarter of a fitted photo against QUARTERS, in photoFile's order. */
+    static void assertQuarters(Bitmap photo) {
+        int w = photo.getWidth(), h = photo.getHeight();
+        for (int i = 0; i < 4; i++) {
+            // Quarter i lies in column i % 2 and row i / 2. Its centre is well inside the solid
+            // block, so scaling cannot blend it with a neighbour.
+            int x = w / 4 + (i % 2) * w / 2;
+            int y = h / 4 + (i / 2) * h / 2;
+            assertEquals("quarter " + i, QUARTERS[i], photo.getPixel(x, y));
+        }
+    }
+
     @Test
     public void pickedPhotoOpensFittedInSquareArea() throws Exception {
         // 640 by 480 is halved to 320 by 240 to fit the 320 px width of the square area.
@@ -183,6 +195,8 @@
         assertEquals(320, editor.photo.getWidth());
         assertEquals(240, editor.photo.getHeight());
         assertSame(editor.photo, shown(editor.image));
+        // The centres 80,60, 240,60, 80,180 and 240,180 keep their quarters' colours.
+        assertQuarters(editor.photo);
         assertEquals(320, editor.relativemain.getWidth());
         assertEquals(320, editor.relativemain.getHeight());
 
@@ -190,6 +204,17 @@
         // finish.
         open(Uri.fromFile(folder.newFile()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tallPickedPhotoOpensFittedToHeight() throws Exception {
+        // At width 320, 300 by 780 would be 832 tall, past the 390 bound, so it is fitted to the
+        // height instead: 300 * 390 / 780 = 150.
+        NextActivity editor = open(300, 780);
+        assertEquals(150, editor.photo.getWidth());
+        assertEquals(390, editor.photo.getHeight());
+        assertSame(editor.photo, shown(editor.image));
+        assertQuarters(editor.photo);
     }
 
     /** A gallery that answers with the file of one photo in its DATA column. */
